The confirmation dialog only reads its message and button labels once, when its view is built. A message or label set after the dialog is on screen never appears. Worse, when the activity is recreated, for example on rotation or after the process is restored, the framework rebuilds the fragment with the no-argument constructor. The dialog then comes back with an empty message and the layout's default labels, so the user is asked to confirm something that is no longer stated. The message and labels should always match what the caller set, both while the dialog is showing and after it is recreated.

Today the dialog keeps the message and both labels in plain fields: content, negativeText and positiveText. onCreateView reads them exactly once. It calls contentView.setText(content) and, for each button, applies the label only when TextUtils.isEmpty says it is non-empty. The buttons are local variables in onCreateView, so nothing outside that method can reach them. setContent and setButtonTexts do nothing but store a value. The class comment says this openly: values set after onCreateView has run are not shown.

The more serious gap comes from how fragments are restored. The constructor takes no arguments and the text lives only in instance fields. When the framework recreates the fragment, it calls the constructor, and every field starts out null. onCreateView then calls contentView.setText(null), which leaves the message blank, and skips both labels, which leaves the layout's own text. Take a dialog built the way the home screen builds its permission prompt, with setButtonTexts(getString(R.string.cancel), getString(R.string.open_permission)). After a rotation it shows no message and whatever the layout says on the buttons. Nothing in the class saves the text it was given.

There are two halves to fix, and both serve the same goal: the visible text has to track the stored text. For recreation, I save content, negativeText and positiveText in onSaveInstanceState under three private key constants. I read them back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, so the existing path that copies the fields onto the layout then shows the restored values with no further change. I considered passing the values through setArguments instead. But that would mean changing how setContent and setButtonTexts store their values, and those setters may legitimately be called after the fragment's state has been saved, when setArguments is no longer allowed. Saved instance state works for the setters as they are used now.

For live updates, the buttons have to become fields next to contentView, and the setters have to push their value into the views when the views exist. I move the copying into two small helpers, applyContent and applyButtonTexts. Each checks its view for null, so they can be called from the setters at any time. onCreateView calls the same helpers, which means there is exactly one place that decides what a button says.

That raises one subtle point: the empty-label rule. The current rule is that an empty or null label leaves the layout's own text. That is easy when the label is applied once to a freshly inflated button, because skipping setText is enough. Once a label can be applied repeatedly, skipping no longer works. If a caller sets "Delete" and later sets "", skipping would leave "Delete" on screen rather than the layout's label. So onCreateView records each button's text right after finding it, in defaultNegativeText and defaultPositiveText, before any label is applied. applyButtonTexts then writes either the caller's label or that recorded default, using TextUtils.isEmpty as the test just as before. Each time the view is rebuilt the buttons are freshly inflated, so the recorded defaults always come from the layout and never from a previous custom label.

I also need to stop the setters from writing into a view the fragment no longer owns. A dialog fragment's view can be destroyed while the fragment object lives on, for instance when it is dismissed but a caller still holds a reference. So I override onDestroyView to clear contentView, negativeBtn and positiveBtn after calling super. From then on the setters only store their values, which is what they did before.

The callback deliberately stays out of the saved state. A ChooseResultCallback is usually an anonymous class that captures its screen, and it cannot be put in a Bundle. After recreation chooseListener is therefore still null. The button handlers already treat a null listener as valid and just dismiss, so nothing crashes. I say in the class comment that the callback is not kept, so nobody expects it to be. Reattaching it is the caller's job, probably by finding the fragment by tag, and it is a separate matter.

Two comments become false and I rewrite them. The class comment no longer says late values are ignored; it describes live updates and what survives recreation. The comment on setButtonTexts no longer talks about "when onCreateView runs"; it states the fallback to the layout label and that labels set while the view exists appear at once. The inline comment about a null or empty negativeText moves into applyButtonTexts, where that decision now lives.

For callers nothing changes in the usual flow. Every existing use constructs the dialog, calls setContent, setButtonTexts or setChooseListener, and then shows it. With those calls made before the view exists, the helpers see null views and do nothing. onCreateView later applies exactly what the old code applied: the message, and each non-empty label or else the layout's text. The public setters, the callback interface and its true and false results all keep their signatures and behaviour.

Two examples. First, a caller shows the dialog and then calls setContent("Delete all history?"). Today the message stays as it was. Afterwards contentView is non-null and applyContent shows the new message at once. Second, the user rotates a dialog configured with cancel and open_permission labels. Today the recreated dialog has a blank message and layout labels. Afterwards onCreate reads the three strings back, and onCreateView shows the same message and the same two labels.

Edge cases I checked. Saving null strings is fine, since Bundle.putString accepts null and getString gives it back, so a dialog that never had a message restores as one without a message, as before. The ternary in applyButtonTexts mixes String and CharSequence, so its type is CharSequence and Button.setText accepts that. A missing saved key simply yields null, which is what the field held anyway.

A test should check the following. A message and labels set after the view exists appear on the views. An empty label set after a custom one brings back the layout's text, not the custom one. The saved Bundle round-trips all three strings into a fresh instance's onCreateView. Setters called after onDestroyView do not touch the old views. Each button still reports false or true to a listener and dismisses even when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog fragment that reports the user's yes or no choice to an
- * optional callback. The caller sets the message, the optional button labels and the callback
- * before the view is built, and onCreateView copies them onto the layout. Values set after
- * onCreateView has run are not shown, because they are only read there. Either button reports its
- * result to the callback, false for negative and true for positive, and then dismisses the dialog.
+ * optional callback. The caller sets the message, the optional button labels and the callback.
+ * onCreateView copies the message and labels onto the layout, and setters called while the view
+ * exists update it at once. The message and labels are kept across recreation of the fragment; the
+ * callback is not kept. Either button reports its result to the callback, false for negative and
+ * true for positive, and then dismisses the dialog.
  */
 package com.hikvision.park.common.dialog;
 
@@ -22,7 +23,16 @@
 import com.hikvision.park.xiangshan.R;
 
 public class ConfirmDialog extends AppCompatDialogFragment {
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "confirm_dialog_positive_text";
+
     private TextView contentView;
+    private Button negativeBtn;
+    private Button positiveBtn;
+    // The layout's own labels, recorded each time the view is built.
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
     private String content;
     private String negativeText;
     private String positiveText;
@@ -44,33 +54,37 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
-     * A label that is empty when onCreateView runs is skipped, so that button keeps the text from
-     * the layout.
+     * An empty label leaves that button with the text from the layout. Labels set while the view
+     * exists are shown at once.
      */
     public void setButtonTexts(@NonNull String negativeText, @NonNull String positiveText) {
         this.negativeText = negativeText;
         this.positiveText = positiveText;
+        applyButtonTexts();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_confirm, container, false);
         contentView = (TextView) view.findViewById(R.id.content_tv);
-        contentView.setText(content);
+        applyContent();
 
-        Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
-        // A null or empty negativeText leaves the layout's own label in place.
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeBtn.setText(negativeText);
-        }
+        negativeBtn = (Button) view.findViewById(R.id.negative_btn);
+        defaultNegativeText = negativeBtn.getText();
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +97,9 @@
             }
         });
 
-        Button positiveBtn = (Button) view.findViewById(R.id.positive_btn);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveBtn.setText(positiveText);
-        }
+        positiveBtn = (Button) view.findViewById(R.id.positive_btn);
+        defaultPositiveText = positiveBtn.getText();
+        applyButtonTexts();
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +115,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setters only store their values.
+        contentView = null;
+        negativeBtn = null;
+        positiveBtn = null;
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (negativeBtn != null) {
+            // A null or empty negativeText falls back to the layout's own label.
+            negativeBtn.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        }
+        if (positiveBtn != null) {
+            positiveBtn.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
